Blank lines typed before or after the overlay text become part of the rendered picture, and text made only of spaces or line breaks still produces an overlay with nothing to read. Leave out surrounding blank lines, and treat whitespace-only text like empty text.

applyEdit takes the early exit only when textParams.text.isEmpty() is true, so a single space or line break is enough to get past it. After that, every line of the field's layout goes into lines with its line break stripped, whether or not it holds any visible character. Blank lines at the start or end of the text therefore reach the rendering step as empty strings and probably add height to the bitmap, which makes the overlay look off-centre against its own box.

Two rules have to change together. The early exit should test isBlank(), so whitespace-only text calls onItemRemoved for an existing effect and adds nothing for a new one. Then blank entries should be dropped from both ends of lines once the loop has filled it. With only the second rule, whitespace-only text would leave lines empty and still go on to rendering. I prefer trimming lines to trimming the typed string, because textParams is built with text = text and should keep exactly what the user typed for a later edit. Removing entries in place also leaves lines as the same ArrayList that the following code already works with.

Take "Hi" followed by two line breaks. Today lines ends up as "Hi", "" and "", whereas with the trimming only "Hi" remains. For a text of just two line breaks, isEmpty() is false today and the method carries on to build three empty lines. With isBlank() it returns early, and an existing effect is removed.

Blank lines between two lines of text are deliberate spacing, so they must stay: "A", "", "B", "" becomes "A", "", "B". Spaces inside a line that has visible characters are also untouched, which keeps manual indentation. Tests should pin down these cases, plus whitespace-only text both with and without an existing textEffect, and should check that the reported appearance params still carry the untrimmed text.

@@ -68,9 +68,9 @@
                 text = text,
                 typefaceName = typefaceAdapter.currentList.getOrNull(typefaceAdapter.selectedPosition)?.name.orEmpty()
         )
-        // Empty text removes an existing effect and adds nothing for a new one. Nothing is
-        // rendered in either case.
-        if (textParams.text.isEmpty()) {
+        // Empty or whitespace-only text removes an existing effect and adds nothing for a new one.
+        // Nothing is rendered in either case.
+        if (textParams.text.isBlank()) {
             if (textEffect != null) {
                 changeHandler?.onItemRemoved(textEffect)
             }
@@ -95,6 +95,15 @@
                 lines.add(it.subSequence(lineStart, lineEnd).toString().replace("\n", ""))
             }
         }
+        // Blank lines before and after the text are left out of the bitmap, while blank lines
+        // between two lines of text are kept. For example, "A", "", "B", "" becomes "A", "", "B".
+        // textParams still holds the text as it was typed.
+        while (lines.isNotEmpty() && lines.first().isBlank()) {
+            lines.removeAt(0)
+        }
+        while (lines.isNotEmpty() && lines.last().isBlank()) {
+            lines.removeAt(lines.lastIndex)
+        }
 
         // The text is drawn with a capped font size; bitmapScale is the ratio back to the full size.
         val canvasSize = initialFontSizePx.coerceAtMost(MAX_BITMAP_SIZE)
